On the payment screen the customer's choice is kept as a row number that two different lists share, and the pay method is only worked out after the order lookup returns. Tapping confirm before the methods have loaded therefore starts a lookup whose result has no row to read. The reduced list also never updates the confirm button's wording. The screen should hold the chosen method itself, word the button for it in both lists, including the preselected method, and answer an early confirm with a message instead of a lookup. Which methods can be picked and what each one requests must stay the same.

The screen stores the customer's choice in pos, documented as the position of the selected method in the list. Nothing about that number says which method it means. Both click listeners write it, and each select callback turns it back into a type by reading getData().get(pos) from its own adapter. So the meaning of pos depends on which list is in use, and on that list having been filled by the time the callback runs.

The second condition is the one that breaks. pos starts at 0, which looks like a valid choice even when there are no rows. The confirm branch checks nothing before calling onShowLoading and asking the presenter for a lookup. If the pay methods have not arrived, or the request for them failed, the lookup can still succeed, and the callback then asks for row 0 of what is probably an empty list. That is an index error in the middle of a payment, where the customer should simply be told to wait.

The same design makes the two lists drift apart. The main listener repeats three steps for each type it lets the customer pick: move the highlight, set the button text, store the position. The reduced listener does only two of them and never touches tvConfirm. A customer who picks a method there keeps whatever wording the button already had, although the main list words it 立即付款 for the same methods.

The root cause is that the stored value is a place on the screen and not a pay method. I want to store the type. PayType already carries it, the class comment already numbers the types from 0 to 4, and every branch that matters compares against it. With selectedType in place of pos, the callbacks no longer need to look at an adapter at all.

Storing the type also gives me an honest starting value. No position can stand for nothing chosen, since 0 is a real row, but -1 is not a pay type. TYPE_NONE holds until one of the two list builders runs, and the confirm branch can test for exactly that state. The alternative of checking in the callback whether the adapter is empty would avoid the error, but it would still send a pointless lookup and leave the customer without an answer.

I also consider disabling the button until the methods load. That is tidy while the load is running, but if the load fails the customer is left with a dead button and no explanation. A short message, 支付方式尚未加载, is true in both situations. Repeating the load from the confirm button is tempting too, but I do not know that repeating that request is harmless, so I leave it alone.

The message has to go through super.onFail and not this class's own onFail. The override hides the loading indicator first, and at that moment the indicator may belong to the pay-method request that is still running. The base method is what the override itself delegates to for the message, so the customer probably sees the same kind of notice as for any other failure. After the message the branch breaks, so neither onShowLoading nor a lookup runs.

Which rows may be picked is a rule about the method, not about the list, so it belongs in one place. isSelectable refuses WeChat, accepts account-period payment only when both its message and its shop message are empty, and accepts everything else. That matches the five types the main listener handles. The reduced listener refuses only type 0 today. The shared rule adds the account-period condition there, which makes no difference as long as that list holds no such entry, and its entries are Alipay, the bank and WeChat.

Recording the choice and wording the button then go together in selectPayType. Offline transfer gives 确定 and every other type gives 立即付款, which are the texts the main listener sets today. Both list builders call it for their first entry straight after setSelectItem(0), so highlight, stored type and button text agree from the moment the methods appear. This is a visible change: until now the wording for the preselected method was never set from code at that point.

Take a tap on the type 4 row of the reduced list. Under the present lines the highlight moves, pos takes the row number and the button text stays as it was; after the lookup the row is read back as type 4 and gonghangPay is called. Under the new lines the highlight moves in the same way, selectedType becomes 4, the button reads 立即付款, and gonghangPay is called with the same orderId and isBuy.

Now take a confirm tap before any methods are loaded. Today pos is 0, the loading indicator goes up, the lookup is sent, and its callback tries to read row 0. With the new lines selectedType is -1, the message appears and the presenter is not called. Once the main list is built its first entry, offline transfer, makes selectedType 2, and the same tap goes through the lookup to confirmPay as it does now.

With the type stored, the two callbacks differ only in history. Both put the receivable price into tvPrice and then choose a request, so both can call requestPay. The present main callback sends anything that is not 0, 1, 3 or 4 to confirmPay through a bare else; I give offline transfer its own case so that an unset type can never confirm an order by accident. The WeChat case stays, with its price argument, although no tap can select it.

The reach outside the class is small. OrderConfirmedFragment opens this screen through an Intent and the view binding forwards clicks to onViewClicked, and neither is affected. The interface callbacks keep their signatures. The pos field goes away; it is package-private and probably nobody else reads it, which is worth one search. The comments that describe pos have to be reworded with it, including the one in the file header and the one on proprietary.

A test should pin down four things. Confirm with no methods loaded calls neither selectOrder nor selectProprietaryOrder. Each list, once built, leaves the first entry's type stored and the matching button text showing. A tap on WeChat, or on account-period payment with either notice present, leaves the stored type, the highlight and the wording alone. And for each of the five types requestPay calls exactly one presenter method, with confirmPay reached only by offline transfer.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for one order. It reads the order id, price and buy flag from the
  * launching Intent and asks PayOrderPresenter for the pay-type data. From that data it renders
- * either the full list (rv) or the reduced list (rv2). A tap stores the chosen index in pos; the
+ * either the full list (rv) or the reduced list (rv2) with its first entry chosen. A tap on a
+ * selectable row stores that row's pay type in selectedType; the
  * confirm button asks the presenter to look up the order, and the select callbacks then dispatch
  * on the chosen type to WeChat, Alipay, ICBC, account-period or offline-transfer requests.
  * Outcomes come back through the Alipay SDK callback, the two broadcast receivers or presenter
@@ -61,6 +62,19 @@
 @Layout(R.layout.activity_pay_order)
 public class PayOrderActivity extends BaseWorkActivity<PayOrderPresenter> implements IOrderContract.IPayOrderView {
 
+    /**
+     * Pay type codes as returned by PayType.getType(), numbered as in the class comment.
+     */
+    private static final int TYPE_WECHAT = 0;
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_OFFLINE = 2;
+    private static final int TYPE_PERIOD = 3;
+    private static final int TYPE_BANK = 4;
+    /**
+     * Nothing chosen yet; holds until one of the two lists has been built.
+     */
+    private static final int TYPE_NONE = -1;
+
     @BindView(R.id.title_bar)
     UCTitleBar titleBar;
     @BindView(R.id.tv)
@@ -95,8 +109,7 @@
     List<PayType> proprietaryList;
 
     /**
-     * Also chooses which presenter lookup the confirm button calls and which select callback reads
-     * pos.
+     * Also chooses which presenter lookup the confirm button calls.
      */
     boolean proprietary = false;//ifSurpport 为 1 时使用 proprietaryList
 
@@ -108,9 +121,9 @@
     String orderId = "", orderPrice;
 
     /**
-     * 当前选中的支付方式在列表中的位置
-     */
-    int pos = 0;
+     * 当前选中的支付方式类型，列表加载前为 TYPE_NONE
+     */
+    int selectedType = TYPE_NONE;
     String parentId;
     /**
      * 0 hides llOrder; the flag is passed on to getConfirmPay, confirmPay, copyPay, gonghangPay
@@ -175,55 +188,26 @@
 
     @Override
     public void setEvents() {
-        // Type 0 (WeChat) rows ignore taps, so a tap never makes WeChat the selection. Every other
-        // type moves the highlight, stores the index in pos and sets the button label.
+        // A tap on a selectable row moves the highlight and the stored type together; a tap on any
+        // other row leaves both as they were.
         payTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int type = payTypeAdapter.getData().get(position).getType();
-            String message = payTypeAdapter.getData().get(position).getMessage();
-            String messageShop = payTypeAdapter.getData().get(position).getMessageShop();
-            if (type == 0) {
-                //微信支付
-                return;
-            }
-            if (type == 1) {
-                //支付宝
+            PayType payType = payTypeAdapter.getData().get(position);
+            if (isSelectable(payType)) {
                 payTypeAdapter.setSelectItem(position);
-                tvConfirm.setText("立即付款");
-                pos = position;
-            } else if (type == 2) {
-                payTypeAdapter.setSelectItem(position);
-                tvConfirm.setText("确定");
-                pos = position;
-            } else if (type == 3) {
-                //账期支付
-                if (TextUtils.isEmpty(message) && TextUtils.isEmpty(messageShop)) {
-                    // Account-period payment is selectable only when both notices set by
-                    // onPayTypeSuccess are empty; otherwise the tap leaves pos and the highlight
-                    // as they were.
-                    payTypeAdapter.setSelectItem(position);
-                    tvConfirm.setText("立即付款");
-                    pos = position;
-                }
-            } else if (type == 4) {
-                payTypeAdapter.setSelectItem(position);
-                tvConfirm.setText("立即付款");
-                pos = position;
+                selectPayType(payType.getType());
             }
         });
         // Child-view clicks in either list launch the WeChat app instead of selecting a row.
         payTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AppUtil.openWX(PayOrderActivity.this);
         });
-        // This listener writes the same pos as the main list; only the list matching the current
-        // proprietary value is read back later.
+        // The reduced list follows the same rules as the main list.
         payProprietaryTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int type = payProprietaryTypeAdapter.getData().get(position).getType();
-            if (type == 0) {
-                //微信支付
-                return;
-            }
-            payProprietaryTypeAdapter.setSelectItem(position);
-            pos = position;
+            PayType payType = payProprietaryTypeAdapter.getData().get(position);
+            if (isSelectable(payType)) {
+                payProprietaryTypeAdapter.setSelectItem(position);
+                selectPayType(payType.getType());
+            }
         });
         payProprietaryTypeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AppUtil.openWX(PayOrderActivity.this);
@@ -307,10 +291,15 @@
     @OnClick({R.id.tv_confirm, R.id.tv_to_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Shows loading and asks the presenter to look up the order. The dispatch by pay type
-            // is done in onSelectSuccess for the main list and in onProprietarySuccess for the
-            // reduced list.
+            // Shows loading and asks the presenter to look up the order. The request for the
+            // chosen pay type is sent by requestPay once the lookup has returned.
             case R.id.tv_confirm:
+                if (selectedType == TYPE_NONE) {
+                    // Skips this class's onFail, which would hide the loading indicator while the
+                    // pay types may still be on their way.
+                    super.onFail("支付方式尚未加载");
+                    break;
+                }
                 onShowLoading();
                 if (proprietary) {
                     mPresenter.selectProprietaryOrder("", orderId);
@@ -359,37 +348,40 @@
 
     @Override
     public void onSelectSuccess(SelectOrder selectOrder) {
+        requestPay(selectOrder);
+    }
+
+    @Override
+    public void onProprietarySuccess(SelectOrder selectOrder) {
+        requestPay(selectOrder);
+    }
+
+    /**
+     * Sends the request that belongs to selectedType; both order lookups end here.
+     */
+    private void requestPay(SelectOrder selectOrder) {
         // The shown price is replaced by the receivable price from the lookup.
         tvPrice.setText(AppUtil.num2thousand00(selectOrder.getReceivablePrice()));
-        // pos indexes payTypeAdapter here. With the default selection from initPayList, pos 0 is
-        // offline transfer (type 2), which falls through to confirmPay.
-        int type = payTypeAdapter.getData().get(pos).getType();
-        if (type == 0) {
-            //微信支付
-            mPresenter.gonghangWeChatPay(orderId, selectOrder.getReceivablePrice(), isBuy);
-        } else if (type == 1) {
-            //支付宝
-            mPresenter.gonghangAliPay(orderId);
-        } else if (type == 3) {
-            mPresenter.copyPay(orderId, isBuy);
-        } else if (type == 4) {
-            mPresenter.gonghangPay(orderId, isBuy);
-        } else {
-            mPresenter.confirmPay(orderId, isBuy);
-        }
-    }
-
-    @Override
-    public void onProprietarySuccess(SelectOrder selectOrder) {
-        tvPrice.setText(AppUtil.num2thousand00(selectOrder.getReceivablePrice()));
-        // Only types 1 and 4 send a request. With the default pos 0 from initProprietaryList, the
-        // request is Alipay.
-        int type = payProprietaryTypeAdapter.getData().get(pos).getType();
-        if (type == 1) {
-            //支付宝
-            mPresenter.gonghangAliPay(orderId);
-        } else if (type == 4) {
-            mPresenter.gonghangPay(orderId, isBuy);
+        switch (selectedType) {
+            case TYPE_WECHAT:
+                //微信支付
+                mPresenter.gonghangWeChatPay(orderId, selectOrder.getReceivablePrice(), isBuy);
+                break;
+            case TYPE_ALIPAY:
+                //支付宝
+                mPresenter.gonghangAliPay(orderId);
+                break;
+            case TYPE_OFFLINE:
+                //线下转账
+                mPresenter.confirmPay(orderId, isBuy);
+                break;
+            case TYPE_PERIOD:
+                //账期支付
+                mPresenter.copyPay(orderId, isBuy);
+                break;
+            case TYPE_BANK:
+                mPresenter.gonghangPay(orderId, isBuy);
+                break;
         }
     }
 
@@ -465,9 +457,28 @@
         });
     }
 
+    /**
+     * WeChat rows never become the choice, and account-period payment does so only when both
+     * notices set by onPayTypeSuccess are empty.
+     */
+    private boolean isSelectable(PayType payType) {
+        if (payType.getType() == TYPE_PERIOD) {
+            return TextUtils.isEmpty(payType.getMessage()) && TextUtils.isEmpty(payType.getMessageShop());
+        }
+        return payType.getType() != TYPE_WECHAT;
+    }
+
+    /**
+     * Stores the chosen pay type and words the confirm button for it.
+     */
+    private void selectPayType(int type) {
+        selectedType = type;
+        tvConfirm.setText(type == TYPE_OFFLINE ? "确定" : "立即付款");
+    }
+
     private void initProprietaryList() {
-        // The order of entries sets the default: setSelectItem(0) highlights Alipay, which matches
-        // the initial pos of 0. The WeChat entry is listed but cannot be picked by a tap.
+        // The order of entries sets the default: the first one, Alipay, is highlighted and stored
+        // as the choice. The WeChat entry is listed but cannot be picked by a tap.
         proprietaryList = new ArrayList<>();
         PayType payType4 = new PayType(1, R.drawable.zhifubao, "支付宝支付", "", "", false);
         proprietaryList.add(payType4);
@@ -477,6 +488,7 @@
         proprietaryList.add(payType5);
         payProprietaryTypeAdapter.setNewInstance(proprietaryList);
         payProprietaryTypeAdapter.setSelectItem(0);
+        selectPayType(proprietaryList.get(0).getType());
     }
 
     private void initPayList() {
@@ -495,6 +507,7 @@
         list.add(payType6);
         payTypeAdapter.setNewInstance(list);
         payTypeAdapter.setSelectItem(0);
+        selectPayType(list.get(0).getType());
     }
 
     @Override
